`fetchPresence` is harder to follow than its job requires. The two not-found variants repeat the same logging and recording code and differ only in their error code. The branch for a found player fetches the same accessor three times. The overall error is built by overwriting `code` and `message`, which are declared far from the `catch` block that uses them. Please remove the duplication and make it clear which error wins, so that the error codes are safe to maintain. Results, error codes, messages and log texts must stay exactly as they are.

The work of `fetchPresence` is to turn response entries into map values and a failure into one overall error. Both halves are correct as far as I can tell from the code, but both say the same thing more than once. This matters because the numeric codes -8001, -8002, -2001, -7 and -1 are what callers receive, and repeated or overwritten code is where such values drift apart.

The clearest duplication is in the branches for `ShouldEnablePlayerAttribution` and `PreferredLanguageResetEnd`. Each one asserts its accessor, logs "Player … not found" under the tag `nf_playersPresenceRequest`, and stores a `PresenceResults.error` under the player id. Only the accessor and the code differ, -8001 in the first and -8002 in the second. Someone who rewords the log line or changes how the error is stored has to remember to do it twice.

I want one private function that takes the player id and the code, logs the text and stores the error. Each branch then keeps only what is specific to it, namely its accessor and its number. I make the function an extension on the mutable map, so the call reads as an operation on `results` and the map does not have to be a property of the class. The map should stay local to a single call, because the collector can be asked to fetch again.

Another option is to merge the two branches into one `when` condition and choose the code inside. That does not work well, because the two accessors are separate and the code would need a second check of the typename to pick between them. Keeping two short branches leaves the relation between typename, accessor and code readable at a glance. I also keep the `!!` in the branches, next to the comment that justifies it.

The online or offline branch has a milder form of the same problem. It calls `entry.onLeaderboardEventStarted()` once for the player id, once for the status and once for `isActive()`, and it walks through `presence()` twice. I hold the player and its presence in two local values and read everything from those. I name the second one `playerPresence`, because `presence` is already the name of the `PresenceInfo` being built.

The null handling in that branch has to stay as it is. If the accessor gives null, `player?.playerId()` is null, and the entry is skipped without a log line, as today. If the player exists but its presence is null, the comparison with `PlayerPresenceStatus.ONLINE` is false, so the status is `OFFLINE` and the active flag is null. The new lines read the presence before the player id is checked, which is probably harmless, since these accessors look like plain reads of parsed data.

The error half is awkward for a different reason. `code` and `message` are declared before the `try` as mutable variables, yet only the `catch` block uses them, and a comment has to say so. The initial -1 is never seen by anyone, because the `catch` block assigns `code` before reading it. The block then sets both variables from the exception and may overwrite both from the first server error, so a reader must run it in their head to learn which source wins.

I prefer to state the precedence directly. The `catch` block takes the first server error, if there is one, and builds the result from it. Otherwise it builds the result from the exception. With `firstOrNull()` on the nullable error list, a missing response, a missing list and an empty list all give null, which are the same cases that `isNullOrEmpty()` covers now. The two outer variables then have no purpose and can go, while `response` must stay outside the `try` because the `catch` block still inspects it.

Take a response whose first error has the message "too many ids" and a `reason` extension of `INPUT_EXCEEDED_SIZE_LIMIT`, where the assertion throws an `ApolloException` that is not a network one. The present lines set `code` to -1 and `message` to the exception's text, then replace them with -2001 and "too many ids". The new lines find the server error first and return -2001 with "too many ids" straight away. If the extension is absent or holds another reason, both versions give -7 with the server's message.

Now take an `ApolloNetworkException` with the text "timeout", thrown by the query before any response exists. The present lines give -7 and "timeout", and since `response` is null nothing overrides them. In the new lines the server error is null, so the second path returns -7 and "timeout" as well. For a not-found entry with player id "p7" in the first variant, both versions log "Player p7 not found" and store -8001 under "p7".

I considered moving the whole error mapping into its own function too. It has a single use, and once the overwriting is gone it is short enough to read in place, so a separate function would only add a signature and a jump. I also leave the numbers as literals, because naming them would need a meaning for each one that this code does not settle, for example why the two not-found codes differ.

Tests should pin the values and not the structure. For the entries, one case per not-found variant should check the code stored under the player id, and one case should cover a player with a null presence. For the failures, the cases worth having are a network exception without a response, another Apollo exception with an empty error list, a first error with the size limit reason, and a first error with a different reason. Each should check both the code and the message, since the message must come from the same source as the code.

@@ -36,9 +36,6 @@
     var query: CpuMetricsCollectorInitializer = CpuMetricsCollectorInitializer(ids.distinct())
 
     suspend fun fetchPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
-        // code and message are only read in the catch block.
-        var code = -1
-        var message: String? = null
         // response is held outside the try so the catch can inspect server errors, and it stays
         // null if client.query itself throws.
         var response: ApolloResponse<CpuMetricsCollectorInitializer.Data>? = null
@@ -55,17 +52,19 @@
             data.forEach { entry ->
                 when (entry.typename()) {
                     LeaderboardEventStarted.type.name -> {
-                        val friendId = entry.onLeaderboardEventStarted()?.playerId()
+                        val player = entry.onLeaderboardEventStarted()
+                        val playerPresence = player?.presence()
+                        val friendId = player?.playerId()
                         // Entries without a player id are skipped without logging.
                         if (friendId != null) {
                             val presence = PresenceInfo(
                                 friendId,
-                                if (entry.onLeaderboardEventStarted()?.presence()?.status() == PlayerPresenceStatus.ONLINE) {
+                                if (playerPresence?.status() == PlayerPresenceStatus.ONLINE) {
                                     PresenceStatus.ONLINE
                                 } else {
                                     PresenceStatus.OFFLINE
                                 },
-                                entry.onLeaderboardEventStarted()?.presence()?.isActive()
+                                playerPresence?.isActive()
                             )
                             results[friendId] = PresenceResults.success(presence)
                         }
@@ -74,24 +73,12 @@
                         // The typename has just selected this variant, and its accessor's value is
                         // asserted non-null before its player id is read.
                         val result = entry.onShouldEnablePlayerAttribution()!!
-                        Log.log(
-                            "nf_playersPresenceRequest",
-                            "Player ${result.playerId()} not found"
-                        )
-                        // The error is keyed by the player id from the entry, so callers can tell
-                        // which ids failed.
-                        results[result.playerId()] =
-                            PresenceResults.error(-8001)
+                        results.recordNotFound(result.playerId(), -8001)
                     }
                     PreferredLanguageResetEnd.type.name -> {
                         // Handled like the previous branch but recorded with -8002.
                         val result = entry.onPreferredLanguageResetEnd()!!
-                        Log.log(
-                            "nf_playersPresenceRequest",
-                            "Player ${result.playerId()} not found"
-                        )
-                        results[result.playerId()] =
-                            PresenceResults.error(-8002)
+                        results.recordNotFound(result.playerId(), -8002)
                     }
                     else -> {
                         // Unrecognized entries are logged and leave no map entry.
@@ -105,29 +92,33 @@
             // The map can be empty when every entry was skipped or unknown.
             NetflixResult.withData(results)
         } catch (e: ApolloException) {
-            // Network-level failures start as -7 and other Apollo exceptions as -1.
-            code = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
-            message = e.localizedMessage
             // Errors reported by the server take precedence over the exception.
-            val errors = response?.errors
-            if (!errors.isNullOrEmpty()) {
-                val firstExtension = errors[0].extensions
+            val serverError = response?.errors?.firstOrNull()
+            if (serverError != null) {
                 // Only the first server error is inspected: a reason extension of
                 // INPUT_EXCEEDED_SIZE_LIMIT gives -2001, any other gives -7, and the server's
-                // message replaces the exception's.
-                code = if (firstExtension?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    -2001
-                } else {
-                    -7
-                }
-                message = errors[0].message
+                // message is used instead of the exception's.
+                val reason = serverError.extensions?.get("reason")
+                val code = if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+                NetflixResult.withError(code, serverError.message)
+            } else {
+                // Network-level failures give -7 and other Apollo exceptions -1.
+                val code = if (e is ApolloNetworkException) -7 else -1
+                NetflixResult.withError(code, e.localizedMessage)
             }
-            NetflixResult.withError(code, message)
         }
+    }
+
+    /**
+     * Logs that a player was not found and records the given error code. The error is keyed by the
+     * player id from the entry, so callers can tell which ids failed.
+     */
+    private fun MutableMap<String, PresenceInfoResult>.recordNotFound(playerId: String, code: Int) {
+        Log.log(
+            "nf_playersPresenceRequest",
+            "Player $playerId not found"
+        )
+        this[playerId] = PresenceResults.error(code)
     }
 
     companion object
